A screen that starts an upload never learns how it ended. The server answers with a line starting with "FILE_UPLOADED:" when it accepts the file. The task already checks for that prefix, but the branch does nothing. Every failure is swallowed and turns into an empty response. So the caller cannot tell the user the score was sent, offer a retry, or refresh its view. Callers should be able to register, optionally, to be told on the main thread whether this file was uploaded, along with the raw server response. Existing callers must keep working unchanged.

Right now doInBackground posts the file and returns the response body in responseText. If an IOException or any other exception is caught, it returns the empty default instead, because the catch blocks only log. onPostExecute then runs on the main thread and checks whether the result starts with "FILE_UPLOADED:". The body of that if is empty, so the check has no effect. AsyncTask is fire-and-forget here. The known caller does `new UploadFileAsync(fileName, "league", getContext(), 1, cont, token).execute()` and keeps no handle to the result. Whatever the server says, nothing outside this class ever hears it.

The cleanest outlet is the spot the class already prepared, the empty branch in onPostExecute. I want a small callback interface nested in the class. Its one method receives the file name, a boolean for whether the upload was confirmed, and the raw response string. A private field holds the listener, and onPostExecute reports to it when it is set. Because onPostExecute runs on the main thread, the listener can touch views directly, which is what a fragment wants.

I considered two other ways to get this information out. Calling get() on the task would block the UI thread, so that is not an option for a fragment. The class also carries atomCounter and numberOfFiles, which suggest a batch count of finished uploads. That counter is owned and passed in by the caller, though. It is probably read or advanced elsewhere, and starting to increment it here could double-count or change what the caller sees today. I leave it alone and report per file. A caller that batches can count in its own listener.

I attach the listener with a setter rather than a new constructor parameter. That way the existing six-argument constructor and its caller compile and behave exactly as before. The setter returns this, so a caller can write `new UploadFileAsync(...).setOnUploadFinishedListener(l).execute()` in one expression. The listener is read only in onPostExecute, which runs on the main thread. Setting it from the main thread, even just after execute, is therefore still seen, though the natural use is to set it before.

Success is decided exactly as the existing check does it: result.startsWith("FILE_UPLOADED:"). I compute that boolean once and pass it along. I do not change what is returned or logged, and I do not strip the prefix from the response. The caller gets the same string doInBackground produced and can parse it if it needs to. The comment above doInBackground's return still holds: the result is never null, so calling startsWith cannot throw.

Some examples. Suppose the server answers "FILE_UPLOADED:abc.json". Today onPostExecute enters the empty branch and nothing happens. With the change, the listener receives the file name, true and "FILE_UPLOADED:abc.json". Suppose instead the request throws an IOException. responseText stays "" and is returned. Today that is again silent. With the change, the listener receives false and "". A server reply like "ERROR: bad code" likewise gives false with that text. With no listener set, every case behaves exactly as today.

One edge case is cancellation. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Nothing in the current code cancels these tasks, and adding a cancelled outcome would widen the interface beyond what is asked, so I leave it. Another is the lifetime of the listener. A fragment that registers itself could be detached by the time onPostExecute runs, so callers should check their own state in the callback. I note this in the interface comment rather than guarding against it here.

The header comment describes onPostExecute's role, so it needs a sentence on the listener and on how success is judged. A test can construct the task with a mocked Context whose shared preferences return defaults, register a recording listener, and call onPostExecute directly. It should check that "FILE_UPLOADED:x" gives true, that "" and "ERROR" give false, that the file name and raw response are passed through unchanged, and that with no listener onPostExecute returns quietly.

@@ -4,8 +4,10 @@
  * "user" and "code" from the "people" shared preferences, defaulting to empty strings.
  * doInBackground builds and sends the request and keeps the response body in responseText, which
  * AsyncTask then hands to onPostExecute. Any exception is logged and swallowed, so a failed upload
- * yields an empty string rather than an error. getFileContent is a separate helper that reads a
- * whole file into one string.
+ * yields an empty string rather than an error. onPostExecute reports the outcome to an optional
+ * finish listener on the main thread: a response starting with "FILE_UPLOADED:" counts as
+ * uploaded, anything else (including the empty string) as not uploaded. getFileContent is a
+ * separate helper that reads a whole file into one string.
  */
 package com.solrenor.utils;
 
@@ -44,6 +46,16 @@
     AtomicInteger atomCounter;
     int numberOfFiles;
     private String token;
+    private OnUploadFinishedListener uploadListener;
+
+    /**
+     * Told on the main thread once the upload attempt has ended. uploaded is true only when the
+     * server response starts with "FILE_UPLOADED:"; response is the raw body, or "" on failure.
+     * Implementations should check that their own UI is still attached before touching it.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(String fileName, boolean uploaded, String response);
+    }
 
     public UploadFileAsync(String fileName, String league, Context pContext, int numberOfFiles, AtomicInteger atomicInteger, String token){
         this.mContext = pContext;
@@ -59,6 +71,15 @@
 
         username = mPrefs.getString("user", username);
         password = mPrefs.getString("code", password);
+    }
+
+    /**
+     * Registers the listener told about the outcome of this upload. Returns this task so the call
+     * can be chained before execute(). Passing null removes the listener.
+     */
+    public UploadFileAsync setOnUploadFinishedListener(OnUploadFinishedListener listener){
+        this.uploadListener = listener;
+        return this;
     }
 
     @Override
@@ -116,8 +137,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if(result.startsWith("FILE_UPLOADED:")){
-
+        boolean uploaded = result.startsWith("FILE_UPLOADED:");
+        if(uploadListener != null){
+            uploadListener.onUploadFinished(fileName, uploaded, result);
         }
     }
 
